Tapping the add control writes the new record and renumbers its siblings on the main thread. For scenes, gateways and schedulers that is one insert plus one update per existing item of the site, all before the tap returns, so the screen can stall on larger sites. A quick second tap can also create a second record. Record creation and renumbering should run in the background, with navigation to the new item or a list refresh afterwards on the main thread. Repeated taps during an insert should create nothing extra. The scheduler-event time picker and add-push navigation stay immediate.

Today onClick does everything in one pass on the main thread. After the resumed check and the title lookup, it reads the entity from the view identifier. It then runs a series of independent entity comparisons. Each matching insert branch builds a record, calls the matching insert on ApplicationDataService, reads the id back, and for a positive id either renumbers related records or, for rooms and networks, sets the new record's own order to its id. Last comes a common block that pushes the insertPushIdentifier screen or calls fragment.refreshData(). The scene branch sorts every available scene of the site and calls updateScene on each. The gateway branch calls updateGateway on each available gateway, without sorting, for an active non-demo site, and the scheduler branch does an extra updateScheduler for the title and then one per scheduler. All of that database traffic sits inside a click handler.

Take a site with thirty scenes. One tap on add means one insertScene, then about thirty updateScene calls (probably thirty-one, since the new hidden scene is most likely among the available ones), and only then the push to the next screen. The UI thread is blocked for the whole run. Also, because navigation happens only at the end, the fragment usually stays resumed long enough that a second tap queued behind the first passes the isResumed check and inserts another scene.

I want the work split by thread. The parts that must stay on the main thread are the time picker for a scheduler event, the navigation through ItemClickListener and fragment.refreshData(). The parts that can move are the inserts and the renumbering loops. AsyncTask fits here: the file already lives in the older fragment API world (getFragmentManager, setTargetFragment), it needs no new library, and onPostExecute lands back on the main thread, where the push and refresh must run.

The structure follows from that. onClick keeps everything up to reading the entity. The scheduler-event branch moves up front so the dialog still opens directly, and it ends with a return. Before, that branch left newItemId at 0 so the trailing block was skipped, and returning early gives the same result. The entity values are probably distinct, so checking SCHEDULER_EVENT first changes nothing for the other types. After that, onClick starts an AsyncTask whose doInBackground calls a new private method holding all the insert branches, and whose onPostExecute hands the id to a second private method holding the former trailing block.

I can make that split without re-indenting the branches. They already sit at method-body depth inside onClick. So I close onClick just before the scene branch and open insertItem(Context, String) there, with the local newItemId = 0 at its top. The scene, gateway, room, network and scheduler branches then stay where they are. Where the scheduler-event block used to be, insertItem returns newItemId and closes. The old `if(newItemId > 0)` block becomes the body of showInsertedItem(String title, String entity, long newItemId). Its lines read title, entity, newItemId and the clickableItemTag field, and all of these are parameters or fields there, so its body stays untouched.

Only three lines in the branches depend on onClick's view. The room and network branches call ApplicationDataService.getInstance(crtView.getContext()), and the scheduler branch calls crtView.getContext().getString(R.string.str_scheduler). I capture the context once on the main thread and pass it to insertItem, so those three lines use context instead. Reading a string resource from a background thread is safe. ApplicationDataService is most likely backed by a shared database helper, which would make the calls safe from a worker thread, but that still has to be checked, together with the getActiveSite, getActiveSiteId and getGatewayById lookups it makes.

Repeated taps need a guard, and I think it is part of this change rather than a separate one. Once the insert runs asynchronously, the window between the tap and the navigation gets longer, not shorter. A boolean field on the listener is set before the task starts and cleared first thing in onPostExecute. A tap that arrives while it is set is dropped, just like a tap on a non-resumed fragment is dropped today. I put the guard after the scheduler-event check so the time picker is not affected. The listener is constructed once per add control in CommonFragment, so the flag is per control, and that is the scope I want.

The fragment's state can change while the task runs. The user may leave the screen or background the app. In onPostExecute I check fragment.isResumed() again after clearing the flag and return when it is false. The record is then already written and renumbered, but no screen is pushed and refreshData is not called. I prefer that to pushing onto a fragment that is gone. The list probably reloads on its own the next time it is shown, which still has to be checked in the fragment. I clear the flag before this check so a listener that is reused after resume is not stuck.

I considered doing the work on a plain Thread and posting back with runOnUiThread on the main activity. That needs assumptions about what getMainActivity returns. AsyncTask's callback already gives me the main thread, with no guessing. I also considered moving only the renumbering loops off the main thread. That would leave navigation racing the updates, and the next screen could read stale order values. Running the whole insert-and-renumber unit in one background call and navigating afterwards keeps the old ordering: renumber first, push second.

Some cases must keep their current behaviour. A network entity whose tag entity is not a gateway matched no branch before, so newItemId stayed 0 and nothing happened. Now the task returns 0 and showInsertedItem does nothing at 0, so the result is the same, only one hop later. A missing entity string still fails at the first equals call, now the scheduler-event comparison, on the main thread as before. A missing gateway in the network branch still fails in getGatewayById(...).getId(), but now on the worker thread. That is still a crash, and the flag does not matter once it happens. The addPushIdentifier path returns before any of this and is untouched.

Two examples compare the old and new behaviour. A scheduler tap on a site with, say, five schedulers today runs one insertScheduler, one updateScheduler for the title and five or six updates, then pushes showFunctionsScheduler in wizard mode, all within the tap. With the new version the tap returns right after starting the task. The same inserts and updates run in the background, and onPostExecute pushes the same screen with the same tag (title, entity, new id, wizard flag), provided the fragment is still resumed. A room tap with no insertPushIdentifier inserts the room, sets its order to its own id (id 42 gives order 42) in the background, and then calls refreshData on the main thread, just as before but later.

Comments need care. The note beside newItemId in onClick mentioned the scheduler-event branch and the skipped steps, so it moves into insertItem and describes the returned id. The comment inside the former scheduler-event branch no longer talks about newItemId. The header block at the top gets a sentence saying that records are written off the main thread and that the push or refresh follows once the insert has finished. New comments mark the tap guard and the resumed check in onPostExecute. The imports gain android.content.Context and android.os.AsyncTask.

A test should pin down several things. A scene insert on a site with existing scenes must still leave the new scene first and every other scene shifted by one, and the push must happen only after those updates. A second tap while the first task is pending must leave exactly one new record. A pause before onPostExecute must keep the record but call neither handleClickableItemTag nor refreshData. A scheduler-event tap must still show the TimePickerDialogFragment immediately, with the identifier and entity arguments and the fragment as target, and must start no task. The early addPushIdentifier path must still navigate with the tag's entity and item id.

@@ -5,10 +5,13 @@
  * using fixed defaults, and adjusts the order values of related records. A scheduler event instead
  * opens a time picker whose result goes to the fragment. When an insert yields a positive id, it
  * opens the insertPushIdentifier screen for the new item or, if there is none, refreshes the
- * fragment.
+ * fragment. Records are written and renumbered off the main thread; the push or refresh follows
+ * on the main thread once the insert has finished, and taps during a running insert are dropped.
  */
 package ch.feller.common.listeners;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 
 import ch.feller.common.ApplicationDataService;
@@ -31,6 +34,7 @@
 public class AddItemClickListener implements View.OnClickListener {
     private CommonFragment fragment;
     private ClickableItemTag clickableItemTag;
+    private boolean insertRunning;
 
     public AddItemClickListener(CommonFragment fragment, ClickableItemTag clickableItemTag) {
         this.fragment = fragment;
@@ -69,9 +73,52 @@
 
         // The view identifier must hold an "entity" string, because each comparison below calls
         // equals on it.
-        String entity = JsonUtils.getStringProperty(clickableItemTag.getViewIdentifier(), "entity");
-        // Stays 0 unless an insert below yields a positive id. At 0 nothing is pushed or
-        // refreshed, as in the scheduler event branch.
+        final String entity = JsonUtils.getStringProperty(clickableItemTag.getViewIdentifier(), "entity");
+
+        if(entity.equals(Entity.SCHEDULER_EVENT.getValue())) {
+            // No record is made here. The dialog carries the current screen's identifier and the
+            // entity, and reports to this fragment as its target.
+            TimePickerDialogFragment dialog = TimePickerDialogFragment.newInstance("",0,0);
+            dialog.getArguments().putString("identifier", fragment.getClickableItemTag().getIdentifier());
+            dialog.getArguments().putString("entity", entity);
+            dialog.setTargetFragment(fragment, 0);
+            dialog.show(fragment.getFragmentManager(), "TimePickerDialogFragment");
+            return;
+        }
+
+        // While an earlier insert is still running, further taps are dropped, so one tap creates
+        // at most one record.
+        if(insertRunning) {
+            return;
+        }
+        insertRunning = true;
+
+        // Records are written and renumbered off the main thread; navigation and refresh follow
+        // on the main thread once the insert has finished.
+        final String itemTitle = title;
+        final Context context = crtView.getContext();
+        new AsyncTask<Void, Void, Long>() {
+            @Override
+            protected Long doInBackground(Void... params) {
+                return insertItem(context, entity);
+            }
+
+            @Override
+            protected void onPostExecute(Long newItemId) {
+                insertRunning = false;
+                // If the fragment was paused or left meanwhile, the record stays, but no screen is
+                // opened and nothing is refreshed.
+                if(!fragment.isResumed()) {
+                    return;
+                }
+                showInsertedItem(itemTitle, entity, newItemId);
+            }
+        }.execute();
+    }
+
+    // Creates a record of the given entity type and returns its id. The result stays 0 unless an
+    // insert yields a positive id, and at 0 nothing is pushed or refreshed afterwards.
+    private long insertItem(Context context, String entity) {
         long newItemId = 0;
 
         if(entity.equals(Entity.SCENE.getValue())) {
@@ -123,7 +170,7 @@
         }
 
         if(entity.equals(Entity.ROOM.getValue())) {
-            ApplicationDataService dataService = ApplicationDataService.getInstance(crtView.getContext());
+            ApplicationDataService dataService = ApplicationDataService.getInstance(context);
             Room room = new Room();
             room.setSymbol("1474_Tuer");
             room.setOrder(0);
@@ -142,7 +189,7 @@
         // Applies only to a network added under a gateway. The tag's item id is taken as that
         // gateway's id and must resolve to an existing gateway.
         if(entity.equals(Entity.NETWORK.getValue()) && clickableItemTag.getEntity().equals(Entity.GATEWAY.getValue())) {
-            ApplicationDataService dataService = ApplicationDataService.getInstance(crtView.getContext());
+            ApplicationDataService dataService = ApplicationDataService.getInstance(context);
             Network network = new Network();
             network.setTitle("");
             network.setPassword("");
@@ -182,7 +229,7 @@
             // Title and renumbering run only after a successful insert. The title comes from a
             // string resource and is saved with a second update.
             if(newItemId > 0) {
-                scheduler.setTitle(crtView.getContext().getString(R.string.str_scheduler));
+                scheduler.setTitle(context.getString(R.string.str_scheduler));
                 dataService.updateScheduler(scheduler);
 
                 List<Scheduler> schedulers = dataService.getAvailableSchedulers(ApplicationDataService.getInstance().getActiveSiteId());
@@ -194,17 +241,13 @@
             }
         }
 
-        if(entity.equals(Entity.SCHEDULER_EVENT.getValue())) {
-            // No record is made here. The dialog carries the current screen's identifier and the
-            // entity, and reports to this fragment as its target. newItemId stays 0, so the steps
-            // below are skipped.
-            TimePickerDialogFragment dialog = TimePickerDialogFragment.newInstance("",0,0);
-            dialog.getArguments().putString("identifier", fragment.getClickableItemTag().getIdentifier());
-            dialog.getArguments().putString("entity", entity);
-            dialog.setTargetFragment(fragment, 0);
-            dialog.show(fragment.getFragmentManager(), "TimePickerDialogFragment");
-        }
-
+        return newItemId;
+    }
+
+    // Runs on the main thread once the insert has finished. When the insert yielded a positive id,
+    // the insertPushIdentifier screen opens for the new item or, without one, the fragment is
+    // refreshed. At 0 nothing happens.
+    private void showInsertedItem(String title, String entity, long newItemId) {
         if(newItemId > 0) {
             String identifier = JsonUtils.getStringPropertyFromRowDictionary(clickableItemTag.getViewIdentifier(), "insertPushIdentifier");
             if(identifier != null) {
